The start-up run waits up to 20 seconds per screen for either a new activity or the quiz list. It then saves whatever it has and passes, even when the wait simply ran out. Nothing in the output says whether a screen moved on, showed the list or timed out. A start that stalls therefore looks just like a good one. The 20-second limit is also fixed, with no way to shorten or lengthen it.

Wanted:
- each screen's output states how its wait ended;
- a short summary closes the run;
- the run fails when the last screen never shows the quiz list;
- the per-screen wait can be set from the command line.

Today `start` follows the launcher intent from screen to screen. For each activity it polls the main looper up to 400 times with a 50 ms sleep, so about 20 seconds. It stops early when `getNextStartedActivity` returns an intent or when `R.id.card_quiz_title` can be found. Then it calls `show`, which prints a `== name` header, the visible texts and the PNG path. The outer loop ends as soon as a screen leaves `intent` null.

The class comment promises that the run ends on the main screen once the quiz list is loaded. Nothing holds the run to that. When the wait runs out, the inner loop just falls through with `intent` still null. The outer loop stops, the last screen is saved and the test passes. A run that reached the quiz list and a run that hung on a splash screen for 20 seconds look the same in the output. Only a person who opens the PNG can tell them apart.

The inner loop already knows why it stopped. I want to keep that knowledge in two pieces:
- a `listShown` flag, set just before the existing `break`;
- the loop counter, moved out of the for header so its value survives the loop.

A small helper turns the next intent, the flag and the elapsed time (counter times 50 ms) into one phrase. The phrase is one of "started X after about N ms", "quiz list shown after about N ms" or "timed out after N ms". The helper checks the started intent first. If a poll both finds an intent and finds the title view, the outer loop still goes on to the next activity, so "started" is the truthful label.

`show` takes this phrase and puts it into its header line. The same phrase, prefixed with the screen name, goes into a list that is printed as a summary after the last screen. `show` is private, so changing its signature touches no other code.

The failure comes after the last screen has been saved, not before. The PNG of the stuck screen is the most useful thing a failing run can leave behind. `listShown` is reset at the top of every screen. After the outer loop it therefore describes only the last screen, which is the one the class comment speaks of. That last screen always ended with `intent` null. The outer loop exits only then, and the final `idle` does not read the intent again. So `!listShown` there means exactly "timed out". I use JUnit's `fail` with a message that names the wait used. JUnit is already on the test path through `@Test`, so a static import of `org.junit.Assert.fail` is enough.

A few other options suggest themselves:
- Asserting on the type of the last activity would tie the check to one class name. The quiz title view is already the file's own signal for "main screen ready", so I reuse it.
- Throwing from inside the loop would skip the screenshot, so I avoid that too.

The limit becomes a system property, `wait`, read with `Integer.getInteger`. That matches how `tablet` is read with `Boolean.getBoolean`. The number of polls is the seconds times 20, so the default of 20 still gives the present 400 polls of 50 ms. I clamp the value to at least 1 with `Math.max`. With `-Dwait=0` or a negative value the loop would never run. The first screen would then be reported as timed out after 0 ms, the outer loop would stop there, and the run would fail without ever looking.

Two more edge cases:
- If the package has no launch intent, the outer loop never runs. `listShown` stays false and the run now fails with an empty summary, where before it passed having done nothing. That is the honest result for a run meant to reach the main screen.
- The class comment states the 20 s limit and the pass condition, so I rewrite it to mention the new header text, the summary, the failure and `-Dwait=N`. The inline comment over the inner loop changes from "20 s" to the configured seconds.

Some examples, using the class names of the screens:
- Splash screen starts the main activity after 600 ms, and the main activity shows its list after 1 s. Today this prints two bare headers and passes. Now it prints `== 1-Splash (started .Main after about 650 ms)` and `== 2-Main (quiz list shown after about 1000 ms)`, lists the same two lines in the summary, and passes.
- Splash screen never moves on. Today the run waits 400 polls, prints `== 1-Splash` and passes. Now the header reads "timed out after 20000 ms" and the run fails with "The last screen never showed the quiz list within 20 s".
- The same stall with `-Dwait=5` now gives up after 100 polls, reports 5000 ms and fails.

A check run should pin down these paths: a normal start still passes with the default wait, and a short `-Dwait` still reaches the list on a fast start.

@@ -1,5 +1,6 @@
 package com.gardalio.bitslice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,10 @@
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity on a
  * fresh install, follows each activity that it starts, prints each screen's visible texts and saves
- * a PNG of it under target/start/. It ends on the main screen once the quiz list is loaded.
- * Run with: mvn -q test -Dtest=StartApp (add -Dtablet=true for a sw600dp screen).
+ * a PNG of it under target/start/. It ends on the main screen once the quiz list is loaded; each
+ * screen's header tells how it ended, a summary follows, and the test fails if the last screen
+ * never shows the quiz list. Run with: mvn -q test -Dtest=StartApp (add -Dtablet=true for a
+ * sw600dp screen, -Dwait=N to wait up to N seconds per screen instead of 20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,29 +43,54 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         new File("target/start").mkdirs();
+        int waitSeconds = Math.max(1, Integer.getInteger("wait", 20));
+        List<String> summary = new ArrayList<>();
+        boolean listShown = false;
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            // Waits up to 20 s for the screen to start another one, or for the quiz list to show.
-            for (int i = 0; i < 400 && intent == null; i++) {
+            listShown = false;
+            // Waits up to waitSeconds for the screen to start another one, or for the quiz list to show.
+            int i = 0;
+            for (; i < waitSeconds * 20 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (activity.findViewById(R.id.card_quiz_title) != null) {
+                    listShown = true;
                     break;
                 }
                 Thread.sleep(50);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, screen);
+            String outcome = outcome(intent, listShown, i * 50);
+            show(activity, screen, outcome);
+            summary.add(screen + "-" + activity.getClass().getSimpleName() + ": " + outcome);
+        }
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
+        if (!listShown) {
+            fail("The last screen never showed the quiz list within " + waitSeconds + " s");
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static String outcome(Intent next, boolean listShown, int waitedMs) {
+        if (next != null) {
+            return "started " + next.getComponent().getShortClassName() + " after about " + waitedMs + " ms";
+        }
+        if (listShown) {
+            return "quiz list shown after about " + waitedMs + " ms";
+        }
+        return "timed out after " + waitedMs + " ms";
+    }
+
+    private static void show(Activity activity, int screen, String outcome) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        System.out.println("== " + name + " (" + outcome + ")");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
